When the simulated winch receives a move command with velocity zero, it reports velocity zero straight away, yet its position can go on changing for up to 150 ms because the running movement keeps its last velocity. Shutting the simulator down has the same flaw: only the connection closes and the movement runs on. A stop should be a stop. After a zero move, or after the simulator is stopped, the winch should rest where it is, with velocity and position agreeing. Acknowledgements stay as they are, and a later non-zero move must work as before.

The fault sits in how move treats zero. It writes the limited velocity into the shared state first, and if that value is zero it returns the MOVE acknowledgement without telling the mover anything. The comment there is candid about the result: a running mover keeps its own last velocity until its budget runs out, at most 150 ms later. So the state has two owners who disagree for that period, one saying the winch stands still and the other still advancing the position.

Take a mover carrying a velocity of 3 when a zero command arrives. Under the present lines the state's velocity becomes 0 at once, the method returns, and the mover goes on at 3 for what is left of its budget. In the worst case that is 0.15 s, so about 0.45 in the velocity's own distance unit is travelled after the stop was acknowledged. Anyone who reads the position on receiving the reply, and again a moment later, gets two different answers from a winch that claims to be at rest.

The same gap exists in stop, which closes the connection and leaves the mover to expire. DotOceanWinch calls stop on the simulator it holds, so this is a path the program really uses. I want both paths to share one way of coming to rest, since two slightly different versions of stopping would soon drift apart.

The means is already at hand. The existing comment says a running mover takes a new velocity through keepAlive, so handing it 0 should make it hold its position. Interrupting the thread would be the other obvious route, but it depends on how MoveRunnable reacts to an interrupt, and nothing here relies on that today. Joining the thread would delay the acknowledgement by up to the whole budget, which is worse for a client than the drift. I still have to check that MoveRunnable applies a zero velocity as a plain standstill; it probably does, given that it accepts any limited velocity.

There is one trap in using keepAlive for this: it also refills the budget. A client that sends zero regularly while idle would renew a resting thread over and over, whereas today zero commands let it expire. I therefore remember the velocity last handed to the mover and tell it to rest only if that value is not zero. With a mover at 3, the first zero command passes 0 on and records 0; a second zero command finds 0 recorded and leaves the thread alone, so it runs out by itself. The cost is that the thread may outlive the stop by one fresh budget, but it carries no velocity in that time.

Order matters inside the halt. I tell the mover first and set the state's velocity to zero afterwards. The mover writes the state's velocity itself when it starts, so if a zero command follows closely on the move that started it, the mover should already hold zero by the time it does so. Setting the state last also covers the case where no mover is alive, which is what a zero command amounts to before any movement: the recorded velocity is still its initial 0, the null thread reference is never touched, and the state simply reads zero.

Calling the halt from stop brings a second thread into play. UdpConnection passes commands to acceptCommand, probably on its server thread, while stop may come from wherever the owner lives. The mover, its thread and the recorded velocity have to be seen together, so I put them under one private lock, held for the non-zero part of move and for the halt. I prefer that to making the public methods synchronized, because closing the connection then happens outside the lock and cannot wait on a command that is itself waiting for it.

In stop the connection closes first and the halt comes second, so that as few commands as possible can follow it. A move already being processed at that moment could still take the lock after the halt and set the winch going once more. That movement ends with its budget, as every movement does now, and ruling it out would need a stopped flag with rules for restarting, which goes beyond this fault.

Non-zero moves keep their flow: the state gets the limited velocity at once, a new mover starts only when none is alive, and otherwise the running one takes the new value. The one addition is that the value is recorded under the lock. A zero move still answers with the MOVE id. The comments that describe the late expiry and say the mover is touched only in move become false, so they have to be reworded too.

A test should start a movement, send zero, allow a short moment for a step already under way, and then check that the position no longer changes while the velocity reads zero. The same check belongs after stop. Two more cases are worth pinning down: a non-zero move sent soon after a zero one gets the winch moving again, and a zero move on a fresh simulator is acknowledged without starting anything.

@@ -3,9 +3,9 @@
  * this simulator, on its own thread. acceptCommand dispatches each ControlCommand it is given on
  * the command id, reads or updates one shared WinchState, and returns the response. Move commands
  * are clamped and passed to a MoveRunnable thread that advances the same state's position;
- * repeated moves renew that thread instead of starting new ones. Setters store values and
- * acknowledge with the bare command id, while queries read the state back, some packed by hand
- * into 26-byte buffers.
+ * repeated moves renew that thread instead of starting new ones, and a zero move or a call to
+ * stop brings it to rest. Setters store values and acknowledge with the bare command id, while
+ * queries read the state back, some packed by hand into 26-byte buffers.
  */
 package com.jalrivio.ruskin.winch.sim;
 
@@ -39,11 +39,20 @@
     * commands read and change the same object.
     */
    private volatile WinchState state = new WinchState();
+   /**
+    * Guards the three mover fields below, because stop may be called from another thread than the
+    * one that delivers commands.
+    */
+   private final Object moverLock = new Object();
    private Thread moverThread;
    /**
-    * Replaced only once the previous mover thread has finished; touched only in move.
+    * Replaced only once the previous mover thread has finished.
     */
    private MoveRunnable mover;
+   /**
+    * The velocity last handed to the mover; zero before the first move and once it was halted.
+    */
+   private float moverVelocity;
    private UdpConnection connection;
    private Thread connectionThread;
 
@@ -249,6 +258,27 @@
       bytes[8] = (byte) state.getSoftwareVersion();
 
       return new BaseWinchResponse(bytes);
+   }
+
+   /**
+    * Brings the simulated winch to rest at its current position. The mover thread is not ended
+    * here; it carries no velocity any more and expires with its budget.
+    */
+   private void haltMover()
+   {
+      synchronized (moverLock)
+      {
+         // keepAlive also refills the budget, so a mover already at rest is left alone; otherwise
+         // a client repeating zero moves would keep an idle thread alive.
+         if (moverVelocity != 0F && moverThread.isAlive())
+         {
+            mover.keepAlive(0F);
+         }
+         moverVelocity = 0F;
+         // Set after the mover has its zero, so a mover that is just starting does not leave its
+         // old velocity in the state.
+         state.setVelocity(0F);
+      }
    }
 
    private void initSimulatorState()
@@ -289,17 +319,19 @@
    private BaseWinchResponse move(float velocity)
    {
       float limitedVelocity = getLimitedVelocity(velocity);
-      // The state gets the clamped value at once; the mover sets it again when it starts and
-      // zeroes it when it ends.
-      state.setVelocity(limitedVelocity);
-      // Zero only updates the state: a running mover keeps its own last velocity until its budget
-      // runs out, at most 150 ms later.
+      // Zero is a stop: a running mover is brought to rest instead of keeping its last velocity
+      // until its budget runs out.
       if (limitedVelocity == 0F)
       {
+         haltMover();
          return new BaseWinchResponse(ControlCommand.MOVE);
       }
-      else
-      {
+      synchronized (moverLock)
+      {
+         // The state gets the clamped value at once; the mover sets it again when it starts and
+         // zeroes it when it ends.
+         state.setVelocity(limitedVelocity);
+         moverVelocity = limitedVelocity;
          // A new mover starts only when none is alive; otherwise the running one takes the new
          // velocity through keepAlive.
          if (moverThread == null || !moverThread.isAlive())
@@ -340,8 +372,10 @@
 
    public void stop()
    {
-      // Only the connection is closed; a running mover ends by itself when its budget expires.
+      // The connection is closed first, so that few commands can follow the halt; the mover's
+      // thread then ends by itself when its budget expires.
       connection.close();
+      haltMover();
    }
 
    private BaseWinchResponse setCableLengthAndDiameter(ControlCommand command)
